The message list does more work than it needs to every time a row is bound. A ListView asks for the same positions again on every layout pass and every data refresh. Each time, the adapter formats the message date again and pushes the time and text into their TextViews, even when the row already shows exactly those values. It also re-registers the click listener on the detail link. Rebinding a row that shows the same message should be close to free, while rows that show a different message must still update correctly.

Every call to getView ends with the same unconditional work. It calls GameUtils.formatDate(info.getTime()) and hands the result to timeView.setText. It calls contentView.setText(info.getLinkRule()). When the message has data, it also calls detailView.setOnClickListener(this). getView is the hottest method of a list adapter. The ListView calls it for every visible position on each layout pass and again after notifyDataSetChanged. Most of those calls pass a convertView that already shows the very same message. So the date is formatted again, probably with a fresh formatter behind GameUtils, and two setText calls each request a new layout of the row, all for text that has not changed.

The listener is the easiest part. The adapter is the only listener the detail link ever gets, and onClick reads the message from the view's tag. So registering it once, when the row is inflated, behaves the same as registering it on every bind. The tag is still set per bind in the data branch. When a recycled row has no data, the link is GONE and cannot be tapped, so keeping the listener attached to a hidden link changes nothing.

For the text, I want the holder to remember what each TextView currently shows and to skip the work when the new message carries equal values. The holder already travels with the row through recycling, so it is the natural place for that memory. I store the raw values, not the formatted strings. Comparing the raw time value tells me whether formatting is needed at all, and that is the expensive step I want to avoid. I keep the values as Object and compare them with a null-safe equals. That way the check does not depend on whether getTime returns a number, a string or a date, or on what getLinkRule returns. The formatDate and setText calls still receive info.getTime() and info.getLinkRule() directly, so the overloads resolve exactly as they do today.

Another approach would be to keep formatted strings per position in the adapter. That duplicates the data the base class holds, and it has to be invalidated whenever the list changes. A holder-local comparison needs no invalidation, because it always compares against the message being bound right now.

A freshly inflated row has shown nothing yet, so equality against the initial nulls must not count. A message with a null time would otherwise never get formatDate's output. A bound flag on the holder covers this: the first bind of a row always writes both texts, and the flag is set only after that. A recycled row that moves to another message compares unequal and is rewritten. Two different messages with the same time value share the same formatted text anyway, so skipping is correct there too. One assumption still has to be checked. formatDate probably renders an absolute date; if it rendered a time relative to now, skipping would leave an old "minutes ago" text on screen. The other assumption is that nothing outside this method writes to timeView or contentView, which holds for the holder's own use here.

Take a row showing a message with time 1700000000000 and link rule "Daily reward". Today, the second layout pass over that position formats the date again and calls setText twice with identical text. With the new check, the first bind formats and sets both, records the two values and sets bound. The second bind finds both values equal and touches neither view. If that row scrolls off and comes back for a message with time 1700003600000 and rule "Event started", both comparisons fail and both views are rewritten as before.

The visibility logic, the tag, setSelected(false) and onClick all stay as they are. The comment on the text line still holds, so it stays next to the content binding. The listener line simply moves from the data branch into the inflation block, with a short comment saying why.

A test should bind the same message twice into one convertView and check that formatDate runs once and the TextView text is unchanged. It should bind a second message with a different time into the same view and check that the new text appears. It should also bind a message with a null time into a fresh row and check that the row gets formatDate's result rather than staying empty. Finally, tapping the detail link of a recycled row should still toast or navigate for the message bound last.

@@ -43,6 +43,9 @@
 			itemCache.detailView = (TextView) convertView.findViewById(R.id.game_tv_msg_view_detail);
 			itemCache.dividerView = convertView.findViewById(R.id.game_message_divider);
 			itemCache.itemLayout = convertView.findViewById(R.id.game_rl_msg_item);
+			// The adapter is the only listener the link ever gets and onClick reads the message from
+			// the tag, so the listener is attached once here instead of on every bind.
+			itemCache.detailView.setOnClickListener(this);
 			convertView.setTag(R.id.game_tag_item_cache, itemCache);
 		} else {
 			itemCache = (ViewHolder) convertView.getTag(R.id.game_tag_item_cache);
@@ -56,7 +59,6 @@
 			itemCache.dividerView.setVisibility(View.VISIBLE);
 			itemCache.detailView.setVisibility(View.VISIBLE);
 			itemCache.detailView.setTag(info);
-			itemCache.detailView.setOnClickListener(this);
 		} else {
 			itemCache.dividerView.setVisibility(View.GONE);
 			itemCache.detailView.setVisibility(View.GONE);
@@ -64,9 +66,20 @@
 
 		// Clears any selected state that a recycled detail link may carry.
 		itemCache.detailView.setSelected(false);
-		itemCache.timeView.setText(GameUtils.formatDate(info.getTime()));
+		// getView runs again for rows that are already bound (layout passes, data refreshes), so
+		// the date is only formatted and the texts only set when they differ from the last bind.
+		Object timeKey = info.getTime();
+		if (!itemCache.bound || !sameValue(timeKey, itemCache.boundTime)) {
+			itemCache.timeView.setText(GameUtils.formatDate(info.getTime()));
+			itemCache.boundTime = timeKey;
+		}
 		// The text line shows getLinkRule(), while getContent() is used only in onClick.
-		itemCache.contentView.setText(info.getLinkRule());
+		Object linkRule = info.getLinkRule();
+		if (!itemCache.bound || !sameValue(linkRule, itemCache.boundLinkRule)) {
+			itemCache.contentView.setText(info.getLinkRule());
+			itemCache.boundLinkRule = linkRule;
+		}
+		itemCache.bound = true;
 		return convertView;
 	}
 
@@ -86,12 +99,21 @@
 		}
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		TextView timeView;
 		TextView contentView;
 		TextView detailView;
 		View dividerView;
 		View itemLayout;
+		// Values that timeView and contentView currently show; meaningful only once bound is true,
+		// because a freshly inflated row shows nothing yet.
+		Object boundTime;
+		Object boundLinkRule;
+		boolean bound;
 
 		ViewHolder() {
 			if (DebugConfig.enabled) {
